The upgrade flow in the main screen repeats itself. The forced-update and normal-update confirm handlers have identical bodies. The one-button update dialog is built twice, once for the browser path and once for the forced path, with the same icon, title, content and button text. Every dialog button is wrapped in a lambda that only forwards to a handler. The background music switch also spreads one rule over nested branches. Simplify all of this so each rule lives in one place. The behaviour users see must stay exactly as it is today.

Today `onForceUpdateConfirm` and `onUpdateConfirm` do the same three things: dismiss the dialog, show `loadingDialog2`, and call `presenter.isUpdateAvailable()`. Nothing distinguishes a forced confirmation from a normal one once the user has pressed the button. The difference lies only in which dialog was offered. Keeping two copies invites them to drift. A fix to the order of dismiss and show, for instance, could land in one handler and not the other.

I keep both methods because they are public and outside code may refer to them. `onUpdateConfirm` becomes the single implementation, and `onForceUpdateConfirm` simply forwards to it. The existing comment about dismissing first, so that the loading dialog is the only one on screen, moves to the body that actually does the work. It still holds there.

In `showUpdateInfo`, the browser callback and the forced branch both call `DialogLoader.c().a(...)` with the same arguments. Those are the activity, `R.drawable.icon_info`, `updateInfo.Title`, `updateInfo.Content` and `getString(R.string.update_now)`. Only the confirm handler differs. I pull that into one private helper that takes the update info and the listener, and both branches call it. The listener type is probably `DialogInterface.OnClickListener`, since the existing lambdas take `(dialog, which)` and forward them unchanged. `DialogInterface` is already imported, so no new import is needed.

Inside the anonymous `IAction.With0`, the helper is reached as an outer method. The handler is passed as `MainActivity.this::onUpdateConfirm`, which keeps the same target the lambda had. The helper passes `this` as the context, which is the same activity instance `MainActivity.this` named before.

The remaining lambdas of the form `(dialog, which) -> { onUpdateConfirm(dialog, which); }` add nothing over method references. The optional branch becomes `this::onUpdateConfirm` and `MainActivity::dismissDialog`, the latter because `dismissDialog` is static. I leave the `IAction.With0` anonymous class alone. I have not confirmed it is a functional interface, and turning it into a lambda is not needed to remove the duplication.

`updateBgMusic` nests a check of `PlayBackgroudMusic == true` around a check of `musicMuted == false`, and it calls `BgMusicService.stop()` in two branches. The rule is simply: play when enabled and not muted, otherwise stop. I express it as one condition with `&&` and a single else.

Short-circuiting keeps the old evaluation order. `musicMuted` is still read only when the config enables music, as it was in the nested form. Negating with `!` unboxes in the same way the `== false` comparison did, so even a boxed field behaves the same. I adjust the comment, which spoke of "the other two cases", to say any other combination stops the music.

Two examples show the music behaviour is unchanged. First, take `PlayBackgroudMusic` true and `musicMuted` true. The present code enters the outer branch, fails the inner check and calls `stop()`. The new condition is true && false, so it also calls `stop()`. Second, take `PlayBackgroudMusic` false. The present code goes straight to the outer else and calls `stop()` without reading `musicMuted`. The new condition short-circuits on false and reaches the same `stop()`.

For the dialogs, take an update where `openBrowser()` is false and `forceUpdate()` is true. Today that shows a one-button dialog with `icon_info`, the title, the content and the update-now text. Confirming it dismisses the dialog, shows `loadingDialog2` and calls `isUpdateAvailable()`. With the helper, the same `a(...)` call receives the same arguments. The confirm path runs through `onForceUpdateConfirm` into `onUpdateConfirm` and does those same three steps in the same order. An optional update still shows the two-button `b(...)` dialog, and ignore still only dismisses it.

No public name changes, `loadingDialog2` stays a public field, and the order in `onCreate` is untouched. The upgrade tests that compare the latest dialog with `loadingDialog2` and wait for it to stop showing should behave exactly as before. A useful test confirms a forced update and asserts that the loading dialog becomes the latest dialog, which covers the new delegation. A test that toggles the mute flag with music enabled can pin down the single condition in `updateBgMusic`.

@@ -48,16 +48,10 @@
 
     public final void updateBgMusic()
     {
-        // Music plays only when the config enables it and AppData is not muted; either of the
-        // other two cases stops it.
-        if(getAppConfig().PlayBackgroudMusic == true){
-            if(MyApplication.getInstance().appData.musicMuted == false)
-            {
-                BgMusicService.start();
-            }
-            else  {
-                BgMusicService.stop();
-            }
+        // Music plays only when the config enables it and AppData is not muted; any other
+        // combination stops it.
+        if (getAppConfig().PlayBackgroudMusic && !MyApplication.getInstance().appData.musicMuted) {
+            BgMusicService.start();
         }
         else {
             BgMusicService.stop();
@@ -74,6 +68,14 @@
      * 强制升级确认
      */
     public final void onForceUpdateConfirm(DialogInterface dialog, int which) {
+        // Once confirmed, a forced update proceeds exactly like a normal one.
+        onUpdateConfirm(dialog, which);
+    }
+
+    /**
+     * 更新确认
+     */
+    public final void onUpdateConfirm(DialogInterface dialog, int which) {
         // Dismisses the update dialog first, so the loading dialog shown next is the only one on
         // screen while the presenter works.
         dialog.dismiss();
@@ -84,22 +86,23 @@
     }
 
     /**
-     * 更新确认
-     */
-    public final void onUpdateConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        loadingDialog2.show();
-
-        presenter.isUpdateAvailable();
-    }
-
-    /**
      * Handler for the optional dialog's ignore button; it only closes the dialog and leaves the
      * presenter untouched.
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the one-button update dialog shared by the browser and the forced update paths.
+     */
+    private void showSingleButtonUpdateDialog(AppUpdateInfo updateInfo, DialogInterface.OnClickListener onConfirm) {
+        DialogLoader.c().a(this,
+                R.drawable.icon_info,
+                updateInfo.Title,
+                updateInfo.Content,
+                getString(R.string.update_now),
+                onConfirm);
     }
 
     @Override
@@ -150,29 +153,16 @@
             CommonUtils.openBrowser(this, updateInfo.Url, getString(R.string.open_browser_update), new IAction.With0() {
                 @Override
                 public void run() {
-                    DialogLoader.c().a(MainActivity.this,
-                            R.drawable.icon_info,
-                            updateInfo.Title,
-                            updateInfo.Content,
-                            getString(R.string.update_now), (dialog, which) -> {
-                                onUpdateConfirm(dialog, which);
-                            });
+                    showSingleButtonUpdateDialog(updateInfo, MainActivity.this::onUpdateConfirm);
                 }
             });
         }
         else if (updateInfo.forceUpdate())
         {
             // 强制更新
-            DialogLoader.c().a(this,
-                    R.drawable.icon_info,
-                    updateInfo.Title,
-                    updateInfo.Content,
-                    getString(R.string.update_now),
-                    (dialog, which) -> {
-                        // Forced updates get a single button with no ignore option, so the user
-                        // can only confirm.
-                        onForceUpdateConfirm(dialog, which);
-                    });
+            // Forced updates get a single button with no ignore option, so the user can only
+            // confirm.
+            showSingleButtonUpdateDialog(updateInfo, this::onForceUpdateConfirm);
         }
         else {
             // Optional update: confirm starts the update, and ignore only dismisses the dialog.
@@ -180,13 +170,9 @@
                     updateInfo.Title,
                     updateInfo.Content,
                     getString(R.string.update_now),
-                    (dialog, which) -> {
-                        onUpdateConfirm(dialog, which);
-                    },
+                    this::onUpdateConfirm,
                     getString(R.string.ignore),
-                    (dialog, which) -> {
-                        dismissDialog(dialog, which);
-                    }
+                    MainActivity::dismissDialog
             );
         }
     }
